The phone stand-in opens screens but never takes them through the rest of their lifecycle. A screen that another one covers keeps running as if it were still in front, and a screen that finishes is only dropped from the stack. Its onPause, onStop and onDestroy never run, and the screen it uncovers never gets onRestart or onResume. So tests cannot see anything an app does when a user comes back to a screen or leaves one, such as reloading saved settings or releasing a player. Screens should come and go the way they do on a device, including when a run ends.

Today the tap method collects every intent the application started, builds each activity with Robolectric.buildActivity(...).setup().get(), and pushes the bare Activity onto the screens deque. Afterwards screens.removeIf(Activity::isFinishing) throws away any screen that called finish(). The ActivityController that setup() returned is dropped at once. Without it nothing further can be done to the activity's lifecycle. setup() takes the new screen to resumed and visible, and after that nothing ever happens to it again.

That has two consequences. First, when a second screen opens over the launcher screen, the launcher screen is never paused or stopped, so two activities count as resumed at once. Second, when the top screen finishes it just disappears from the deque. It is never paused, stopped or destroyed, and the screen that becomes visible under it is never restarted or resumed. Take start() followed by a tap that opens a second screen, then a tap that makes that screen finish. With the present lines the launcher screen gets onCreate, onStart and onResume once and nothing more, while the second screen gets the same three and nothing more. After the new lines run, the launcher screen also gets onPause when the second opens and onStop once the second is set up. When the second finishes it gets onPause, onStop and onDestroy, and the launcher screen gets onRestart, onStart and onResume. Any screen that refreshes its content in onResume, or releases something in onDestroy, only behaves as it would on a device under the second sequence.

The fix starts with keeping the controllers. I change the deque to hold ActivityController<? extends Activity> and push the result of setup() itself. screen() then unwraps the top controller with get(), and still returns null on an empty stack as peek() does today. Every caller goes through screen(), views() and texts(), and all of those still hand back activities and views, so nothing that uses this class has to change. Code that does phone.start().tap(TITLE).screen().findViewById(R.id.rv) still gets an Activity.

For a screen being opened I follow the order a device uses. I pause the current top before the new one is created and stop it once the new one has been set up. Several intents can arrive in one tap. Each pass of the loop peeks at whatever is on top at that moment, which may be a screen pushed in an earlier pass and already resumed by setup(), so pause followed by stop is right for it too.

Finished screens need more care than removeIf can give, because the right calls depend on what state each one is in. Only the top controller is ever resumed. Every other one was paused and stopped when something opened over it. So I move the work into a private settle() that records the top before it changes anything. It walks the deque with an Iterator and, for each finishing screen, removes it, first pauses and stops it only if it is the recorded top, and then destroys it. Calling pause() on an already stopped activity through the controller would run performPause a second time, so the top check matters. Iterator is covered by the existing java.util.* import. ActivityController lives in org.robolectric.android.controller, which the wildcard on org.robolectric does not reach, so that needs its own import.

After the walk, if the recorded top itself finished and anything remains, the new top gets restart().resume(). Robolectric's restart() calls performRestart with start enabled, which already runs onStart. Chaining start() as well would start the screen twice, so resume() follows restart() directly. If only a covered screen finished, for example one that called finish() on itself while something else sat on top, it is destroyed and the visible screen is left alone, which is also what a device does.

I keep the old order within a tap: newly started screens are pushed first and then the finished ones are settled. That order covers a screen that finishes and opens another in the same step. The finishing one is paused and stopped as the new one comes up, and settle() then finds it below the top and only destroys it. If settling ran first, the screen under it would be restarted and resumed only to be paused again straight away. There is one more edge case: a freshly started screen that finishes during onCreate. setup() still takes it to resumed, it is the top, so settle() pauses, stops and destroys it and restarts the screen beneath, which had been stopped a moment earlier. Every step stays valid.

The end of a run is the last gap. run() saves the screenshot and returns with every screen still alive, so onDestroy never runs for anything in a main run. I add a public close() that pops every controller. It pauses and stops the one that was on top and destroys all of them. run() calls it after the bitmap is written, so the picture still shows the live top screen. close() is public because a test that cares about teardown has nothing else to reach it with. It is a new name, but no existing caller depends on it.

I also considered the other route the code seems to invite: keep the Activity deque and drive the lifecycle through shadowOf(activity) or Instrumentation calls. That would mean reaching the activity through a second path while the controller Robolectric already hands back is thrown away. The controller is the documented way to advance state in Robolectric, and keeping it costs one type change on the field.

The class comment has to say this now, because a reader of a test needs to know that onResume runs on return. I add a sentence about pausing, stopping, destroying and resuming. The note on tap about two seconds of idling stays true, since the idle loop is untouched.

A test should pin down that after opening a second screen the first one is no longer resumed, that finishing the second one destroys it and resumes the first, and that a screen which reloads state in onResume shows the new value right after the back tap, without an extra tap. Existing expectations such as tap(BACK) returning to MainActivity or ZiXunActivity still hold, because the screen left on top is the same one as before.

@@ -13,6 +13,7 @@
 import org.junit.Test;
 import org.junit.runner.*;
 import org.robolectric.*;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
@@ -22,11 +23,13 @@
 /**
  * The phone's stand-in, on Robolectric: starts the launcher, taps texts or view id names (#n: the
  * n-th) or types =text. Run by main, it prints the texts after each tap and saves target/screen.png.
+ * Screens live as on a device: one opened over another pauses and stops it, and a finished one is
+ * destroyed, which restarts and resumes the screen beneath it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Phone {
-    private final Deque<Activity> screens = new ArrayDeque<>();
+    private final Deque<ActivityController<? extends Activity>> screens = new ArrayDeque<>();
 
     public static void main(String[] args) {
         System.setProperty("robolectric.usePreinstrumentedJars", "false");
@@ -45,6 +48,7 @@
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, new FileOutputStream("target/screen.png"));
+        close();
     }
 
     public Phone start() throws Exception {
@@ -65,15 +69,45 @@
             }
             for (Intent next; (next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
                 Class<?> type = Class.forName(next.getComponent().getClassName());
-                screens.push(Robolectric.buildActivity(type.asSubclass(Activity.class), next).setup().get());
+                ActivityController<? extends Activity> below = screens.peek();
+                if (below != null) below.pause();
+                screens.push(Robolectric.buildActivity(type.asSubclass(Activity.class), next).setup());
+                if (below != null) below.stop();
             }
-            screens.removeIf(Activity::isFinishing);
+            settle();
         }
         return this;
     }
 
+    /**
+     * Lets the finished screens go: the top one, the only one still running, is paused and stopped
+     * first, and all are destroyed. If the top one went, the screen now on top is restarted and
+     * resumed, as after pressing back.
+     */
+    private void settle() {
+        ActivityController<? extends Activity> top = screens.peek();
+        for (Iterator<ActivityController<? extends Activity>> it = screens.iterator(); it.hasNext(); ) {
+            ActivityController<? extends Activity> screen = it.next();
+            if (!screen.get().isFinishing()) continue;
+            it.remove();
+            if (screen == top) screen.pause().stop();
+            screen.destroy();
+        }
+        if (top != null && top.get().isFinishing() && screens.peek() != null) screens.peek().restart().resume();
+    }
+
     public Activity screen() {
-        return screens.peek();
+        ActivityController<? extends Activity> top = screens.peek();
+        return top == null ? null : top.get();
+    }
+
+    /** Closes every screen as the phone would: the top one is paused and stopped, then all are destroyed. */
+    public void close() {
+        ActivityController<? extends Activity> top = screens.peek();
+        for (ActivityController<? extends Activity> screen; (screen = screens.poll()) != null; ) {
+            if (screen == top) screen.pause().stop();
+            screen.destroy();
+        }
     }
 
     public List<String> texts() {
